An age verification dialog on the browse screen can currently be answered more than once. Both button callbacks stay live after the first tap, so a quick double tap on confirm sends the verified or add-on event twice. A decline that arrives after a confirm turns the showed flag back to false, even though the add-on has already been confirmed.

Each dialog should produce exactly one outcome. The first answer counts, and any later answer from that dialog is ignored, in both the save and the selection flow. A dialog shown later must still accept its own answer.

Today `showAgeVerification` takes two independent lambdas, one for the positive button and one for the negative button, and passes them straight into `AgeVerificationDialogRoute`. Nothing connects the two. Whatever the dialog calls is executed, as often as it is called and in whatever order, because neither callback knows that the dialog has already been answered.

In the selection flow this matters because an answer has effects outside the dialog. Confirming goes through `confirmLegalAge`, which can send `RecipeCardUiEvent.RecipeCard.ConfirmAddAddon` and then sets `selectedAgeVerificationShowedFlag` to true. Declining goes through `denyLegalAge`, which sets the same flag to false. In the save flow, confirming sends `SaveSelectionUiEvent.AgeVerification.Verified` and declining does nothing, so only the repeated confirm is harmful there.

Take a selection with `recipeId` "r1", week id "w10", subscription id "s1" and `shouldShowAddonSubscription` false. Two fast taps on confirm currently send `ConfirmAddAddon("r1", WeekId("w10", "s1"))` twice and write true twice. If each answer is handled only once, the same taps send one event and write true once. A double confirm in the save flow likewise goes from two `Verified` events for the week to one.

The mixed sequence is worse, because it leaves contradictory state. With the same values, a confirm followed by a decline sends the add-on event, writes true and then writes false. The add-on is confirmed, yet the shared flag says the user declined. With the first answer winning, the event goes out once and the flag stays true as far as this dialog is concerned.

The reverse order needs a deliberate choice. Today a decline followed by a confirm writes false, then sends the event and writes true. Under the new rule it writes false and stops, so the add-on is not added. I think that is right for an age question, where a refusal should not be undone by a stray second tap on a dialog that is about to close. It does assume that the dialog closes once the user declines and does not invite another try in place, and that still has to be checked in the dialog itself.

The guard could sit in several places. Disabling the buttons inside the dialog would cover double taps there, but this delegate would still depend on every dialog implementation behaving well. Checking `selectedAgeVerificationShowedFlag` before acting is tempting because it is already at hand, but it is shared, so it would mix up the answer to this dialog with the answer to an earlier one. The save flow also leaves that flag untouched, so it would get no protection at all. A boolean field on the delegate would need resetting for each dialog, and a missed reset would make the next dialog dead.

So the state belongs to a single call of `showAgeVerification`. I create a small private `FirstAnswerOnly` object there, and both route callbacks submit to that same instance. A new call builds a new instance, so a dialog shown after an earlier decline accepts its answer normally. The object lives only as long as the callbacks that capture it, and nothing has to be reset.

For the two callbacks to share one gate, they should also share one type. I replace the pair of lambdas with a single `onAnswered` callback that receives an `AgeAnswer`, either `CONFIRMED` or `DECLINED`. Each flow then handles both answers in one `when`. The save flow spells out `DECLINED -> Unit`, which keeps the existing behaviour and fits the comment above that branch better than an empty lambda does.

The order inside `submit` matters. The answered mark has to be set before the callback runs, because handling a confirm may close the dialog synchronously, and a close could in turn call the negative callback. If the mark came afterwards, that nested decline would slip through and `denyLegalAge` would run before the confirm had finished. A plain `var` is enough here, since the button callbacks presumably arrive on the main thread.

`showAgeVerification` currently returns the route it builds through `also`, but neither branch of the `when` does anything with that value. I turn it into an ordinary function that navigates and returns nothing, and rewrite its KDoc to describe the first-answer rule. The route still receives the same flow value and the same trailing `false`. The DI module builds the delegate with the route coordinator, the showed flag and the add-on subscription listener, and that construction needs no change.

Tests should capture the route passed to `navigateTo` and invoke its callbacks directly. For a selection, confirm twice should give one `ConfirmAddAddon` and one update to true, confirm then decline should leave the last update at true, and decline then confirm should give a single update to false and no event. For a save, confirm twice should send one `Verified` event, and declining should send none and leave the flag alone. One more case should open two dialogs in a row, decline the first and confirm the second, and check that the second answer is handled, which guards against the answered state ever moving up to the delegate.

@@ -4,7 +4,8 @@
  * dialog flow from the selection type, and navigates to it through the route coordinator. For a
  * save, confirming sends a verified event for the week. For a selection, confirming either starts
  * the add-on subscription footer flow or confirms adding the add-on, and both answers record the
- * outcome in the shared showed flag.
+ * outcome in the shared showed flag. Each dialog takes one answer: the first one is handled and any
+ * later one is ignored.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -40,24 +41,25 @@
                         // In the save flow, declining sends no event and leaves the showed flag
                         // untouched.
                         AgeVerificationType.Save ->
-                            showAgeVerification(
-                                ageVerificationFlow = AgeVerificationDialogRoute.AgeVerificationFlow.SAVE,
-                                onPositiveButtonClicked = { composeTeaScreen.accept(SaveSelectionUiEvent.AgeVerification.Verified(weekId)) },
-                                onNegativeButtonClicked = {},
-                            )
+                            showAgeVerification(AgeVerificationDialogRoute.AgeVerificationFlow.SAVE) { answer ->
+                                when (answer) {
+                                    AgeAnswer.CONFIRMED ->
+                                        composeTeaScreen.accept(SaveSelectionUiEvent.AgeVerification.Verified(weekId))
+                                    AgeAnswer.DECLINED -> Unit
+                                }
+                            }
                         AgeVerificationType.Selection ->
-                            showAgeVerification(
-                                ageVerificationFlow = AgeVerificationDialogRoute.AgeVerificationFlow.SELECTION,
-                                onPositiveButtonClicked = {
-                                    confirmLegalAge(
+                            showAgeVerification(AgeVerificationDialogRoute.AgeVerificationFlow.SELECTION) { answer ->
+                                when (answer) {
+                                    AgeAnswer.CONFIRMED -> confirmLegalAge(
                                         recipeId,
                                         weekId.id,
                                         weekId.subscriptionId,
                                         shouldShowAddonSubscription,
                                     )
-                                },
-                                onNegativeButtonClicked = { denyLegalAge() },
-                            )
+                                    AgeAnswer.DECLINED -> denyLegalAge()
+                                }
+                            }
                     }
                 }
             }
@@ -65,18 +67,24 @@
     }
 
     /**
-     * Returns the route it builds; navigating to it is done as a side effect in also.
+     * Navigates to a new dialog and passes its first answer to [onAnswered]. Both button callbacks
+     * share one [FirstAnswerOnly], so a repeated tap, or a decline that follows a confirm, does
+     * nothing.
      */
     private fun showAgeVerification(
         ageVerificationFlow: AgeVerificationDialogRoute.AgeVerificationFlow,
-        onPositiveButtonClicked: () -> Unit,
-        onNegativeButtonClicked: () -> Unit,
-    ) = AgeVerificationDialogRoute(
-        ageVerificationFlow,
-        onPositiveButtonClicked,
-        onNegativeButtonClicked,
-        false,
-    ).also { routeCoordinator.navigateTo(it) }
+        onAnswered: (AgeAnswer) -> Unit,
+    ) {
+        val firstAnswerOnly = FirstAnswerOnly(onAnswered)
+        routeCoordinator.navigateTo(
+            AgeVerificationDialogRoute(
+                ageVerificationFlow,
+                { firstAnswerOnly.submit(AgeAnswer.CONFIRMED) },
+                { firstAnswerOnly.submit(AgeAnswer.DECLINED) },
+                false,
+            ),
+        )
+    }
 
     /**
      * The week arrives as separate id and subscription id strings and is rebuilt into a WeekId
@@ -94,6 +102,7 @@
             composeTeaScreen.accept(RecipeCardUiEvent.RecipeCard.ConfirmAddAddon(recipeId, WeekId(weekId, subscriptionId)))
         }
         // Set to true after either branch, whether or not the subscription footer was started.
+        // A later decline from the same dialog is ignored, so it cannot turn this back to false.
         selectedAgeVerificationShowedFlag.update(true)
     }
 
@@ -101,4 +110,23 @@
         // Declining sends no event to the screen and only records false in the flag.
         selectedAgeVerificationShowedFlag.update(false)
     }
+
+    private enum class AgeAnswer { CONFIRMED, DECLINED }
+
+    /**
+     * Passes on the first submitted answer and drops the rest. Every dialog gets its own instance,
+     * so a dialog shown later accepts a new answer.
+     */
+    private class FirstAnswerOnly(
+        private val onAnswered: (AgeAnswer) -> Unit,
+    ) {
+        private var isAnswered = false
+
+        fun submit(answer: AgeAnswer) {
+            if (isAnswered) return
+            // Marked before the callback runs, so an answer triggered from inside it is dropped too.
+            isAnswered = true
+            onAnswered(answer)
+        }
+    }
 }
